The success-path tests for the ctrlconfig dialog only check that it closed. They never check that no message was shown. The JSON round-trip never checks that the reopened dialog closed. The null-value case never checks the identifying values handed back. A noisy or half-successful close would slip through.

The header states the contract: btnok either closes the dialog and hands itemId, metaType, propertyName and the rows back, or it shows one error and stays open. The error test pins the second branch fully. It checks one notification, no returned data and an open view. The success tests pin the first branch only loosely.

In `okReturnsTheRowsAndTheirJsonOpensTheSameRows`, the first view is checked for `isClosed()` but not for notifications. The reopened view, built from `SerializationUtils.toJsonString(value)`, is not checked for closing or for messages. Its returned data is cast and read inline. If the JSON path showed an error and stayed open, the test would fail with a NullPointerException from the cast map rather than a clear assertion. If the dialog closed but also raised a warning, nothing would catch it. In `withoutRowsTheParentGetsNoValue`, only the key set is compared. Returning the keys with wrong or null values, or closing with a message, would still pass.

I keep the error test untouched and tighten only the success paths, reusing the forms the file already uses. For "no message" I use `assertEquals(List.of(), view.getNotifications())`, matching how the error test compares notifications to a `List.of`. For the identifying values I repeat the `List.of(returned.get("itemId"), ...)` comparison from the first test. The reopened view gets a local `reopened` so it can be asserted closed and silent before its value is compared. No existing check is dropped. The comments in both tests are mended to say the dialog closes without a message.

Take the null case as an example. Today a returned map of {itemId: null, metaType: null, propertyName: null} passes, because only the key set is compared. With the new lines, the values must be "item1", "KWC" and "props". A null value would also make `List.of` throw, so the test fails either way. For the round trip, a reopened dialog that stays open with an error currently fails only through a NullPointerException. Now it fails at `assertTrue(reopened.isClosed())`, which names the actual problem.

@@ -45,13 +45,18 @@
         FormView view = ok(List.of(Map.of("key", "color", "value", "red", "Description", "Colour"),
             Map.of("key", "size", "value", "10", "Description", "Size")));
         assertTrue(view.isClosed());
+        assertEquals(List.of(), view.getNotifications());
         Map<?, ?> returned = (Map<?, ?>) view.getReturnedData();
         assertEquals(List.of("item1", "KWC", "props"), List.of(returned.get("itemId"), returned.get("metaType"), returned.get("propertyName")));
         List<?> value = (List<?>) returned.get("value");
         assertEquals(List.of(Map.of("key", "color", "value", "red", "Description", "Colour", "_Type_", "ConfigItem"),
             Map.of("key", "size", "value", "10", "Description", "Size", "_Type_", "ConfigItem")), value);
-        // The value may be given as a list or as its JSON string; both return equal rows.
-        assertEquals(value, ((Map<?, ?>) ok(SerializationUtils.toJsonString(value)).getReturnedData()).get("value"));
+        // The value may be given as a list or as its JSON string; both close without a message and
+        // return equal rows.
+        FormView reopened = ok(SerializationUtils.toJsonString(value));
+        assertTrue(reopened.isClosed());
+        assertEquals(List.of(), reopened.getNotifications());
+        assertEquals(value, ((Map<?, ?>) reopened.getReturnedData()).get("value"));
     }
 
     @ParameterizedTest
@@ -68,10 +73,13 @@
 
     @Test
     void withoutRowsTheParentGetsNoValue() {
-        // With a null value the returned map has just the three identifying keys and no "value"
-        // entry.
+        // With a null value the dialog closes without a message and the returned map has just the
+        // three identifying keys, with the values it was opened with, and no "value" entry.
         FormView view = ok(null);
         assertTrue(view.isClosed());
-        assertEquals(Set.of("itemId", "metaType", "propertyName"), ((Map<?, ?>) view.getReturnedData()).keySet());
+        assertEquals(List.of(), view.getNotifications());
+        Map<?, ?> returned = (Map<?, ?>) view.getReturnedData();
+        assertEquals(Set.of("itemId", "metaType", "propertyName"), returned.keySet());
+        assertEquals(List.of("item1", "KWC", "props"), List.of(returned.get("itemId"), returned.get("metaType"), returned.get("propertyName")));
     }
 }
